When no ad is ready, a splash call waits for a load with no upper bound. The caller hears nothing until the load answers, and an ad that arrives much later still starts playing over whatever the user is doing by then.

Limit the wait to eight seconds. After that the caller should get the usual splash timeout callback, once, and nothing more from that load, whether it later succeeds or fails. A late failure must still be reported. A late ad should be kept and offered first on the adapter's next splash call. Overlapping calls must not disturb an ad already about to play.

A splash ad stands between the user and the app, so the time it may take matters as much as the ad itself. When neither the cache nor anything else supplies an ad, showSplash calls scheduleDismiss and then hands a listener to loadAd. From there the only ways forward are the two listener methods, and both depend on the load answering. Nothing in that branch tells the callback that time has run out.

The second half of the problem is what happens when the answer does come. onFullScreenVideoAdLoad stores the ad in fullScreenAd and goes straight to showAdWithCallback, without asking how long ago the request was made. A full-screen video that starts twenty seconds after launch is worse than none, because by then the user is probably doing something else.

scheduleDismiss does not close this gap as far as I can tell. Its name suggests it takes the helper away after a while, but it receives no callback, so it cannot tell this caller that the wait is over. I leave it where it is and treat the wait as a separate matter. Whether its own delay is shorter or longer than mine still has to be checked, though both orders work because every dismissal is guarded by a null check on adHelper.

I want one object per waiting call, because the outcome belongs to the call and not to the adapter. LoadWait holds the callback, a main-looper Handler and an AtomicBoolean. Three events can end the wait: an ad, an error, or the timer. Each goes through end(), and only the first gets true. A plain flag on the adapter would be shared between overlapping calls, and the second call would reopen the first one's wait.

The atomic flag is there because I do not know which thread the load listener runs on. The timer fires on the main thread, and the load may well answer elsewhere. With compareAndSet, an ad arriving at the same moment as the limit gives either a show or a timeout, never both. end() also removes the pending timer, so a load that answers quickly does not leave the callback reachable through the message queue for the remaining seconds.

For the caller I use onSplashTimeout(null). The close handler already ends the flow with that same call, so a caller that moves on when an ad closes will move on here too. The alternative is onError with 5200, which the load failure uses, but that would claim a failure when the load may still be succeeding. The name of the timeout callback says exactly what happened.

Eight seconds is a judgement. It has to leave room for a video ad to load over an ordinary mobile connection, and it has to be short enough that a launch does not look stuck. I keep it as one named constant with its reason beside it, so that changing it is a one-line decision. The timer begins just before loadAd is called, which also covers a load that answers synchronously: the wait already exists and can be ended.

An ad that misses the limit has still been fetched, and throwing it away would waste it. I put it in an AtomicReference called lateAd, and the next showSplash on this adapter takes it with getAndSet(null) before polling the cache. Taking and clearing in one step means that ad is offered once. It goes ahead of the cache because it has been waiting and nothing else can reach it. When lateAd is empty, the poll happens just as it does today.

This keeping is deliberately modest. The factory builds a new adapter with each FullScreenVideoAdapter it returns, so a late ad helps only a caller that calls showSplash again on the same instance. Handing it to AdCacheManager would reach further, but I know of no call for giving it an ad, and I will not assume one. It also remains to be checked that the manager does not keep a copy of an ad it passes to a listener.

A late error needs care in a different way. The present onError dismisses the helper, reports the event and calls the callback. After the limit the callback has already had its answer, and the helper on screen may belong to a newer call, so both of those steps depend on the result of end(). The report does not: the load really did fail, and the event with its message is as useful late as early. I add no new event for the limit itself, since the receiving side would probably have to know its name.

The late path makes one existing weakness more pressing. showAd attaches its listener to fullScreenAd, and the posted runnable reads the field again when it runs. If another showSplash polls an empty cache in between, the field becomes null and the runnable fails; if it finds an ad, the runnable plays one that has no listener from this call. Reading the field once into a final local ties the listener and the playback to the same object. A late ad does not touch fullScreenAd when it arrives, so it cannot displace one that is about to play.

Take a load that answers after 3000 ms. Under the present lines the ad is stored and shown, and the callback follows its events. Under the new lines end() returns true, the timer is cancelled, and the ad is stored and shown in the same way. An error at 3000 ms likewise still dismisses the helper, reports, and passes 5200 with the message.

Now take a load that answers after 20000 ms. Today the caller waits in silence and the video starts at twenty seconds. With the limit, run() ends the wait at about 8000 ms, dismisses the helper if there is one and calls onSplashTimeout(null). At 20000 ms end() returns false, the ad goes into lateAd and nothing appears. The next showSplash on that adapter finds it there and shows it without a load. If the answer at 20000 ms is an error instead, it is reported and the callback stays quiet.

A test should drive the main looper's clock and capture the load listener. It should pin down that there is no timeout callback before the limit and exactly one at it, that neither answer reaches the callback afterwards, and that a late failure is still reported. It should also check that an answer in time cancels the timer, that a late ad is used by the next call only, and that a second showSplash between showAd and its runnable leaves the first ad playing.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen video ad through the ad SDK in place of a splash ad, reporting each stage
  * and forwarding events to a SplashCallback. showSplash first checks that the ad manager exists
- * and builds a report. It then takes a cached ad for the slot from AdCacheManager, or asks the
- * cache manager to load one and continues from the load listener. showAd attaches an interaction
- * listener and starts playback on the activity's UI thread. When the ad closes, another load is
- * requested so the cache has an ad for the next call.
+ * and builds a report. It then takes an ad left over from an earlier call or a cached ad for the
+ * slot from AdCacheManager, or asks the cache manager to load one and continues from the load
+ * listener. The wait for that load is limited: when the limit passes first, the callback gets
+ * onSplashTimeout and an ad that still arrives is kept for the next call instead of being shown.
+ * showAd attaches an interaction listener and starts playback on the activity's UI thread. When
+ * the ad closes, another load is requested so the cache has an ad for the next call.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +30,30 @@
 import app.ads.model.AdInfo;
 import app.ads.model.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FullScreenVideoAdapter extends AdController implements SplashAdController {
     /**
-     * Ad to be shown, set either from the cache poll or from the load listener; showAd and its UI
-     * runnable both read it, so it must be set before showAd runs.
+     * Longest time in milliseconds that a showSplash call waits for a load. It leaves room for a
+     * video ad on an ordinary mobile connection, yet is short enough that the user is not held up
+     * at the splash or surprised by an ad long after it.
+     */
+    private static final long LOAD_TIME_LIMIT_MS = 8000L;
+
+    /**
+     * Ad to be shown, set either in showSplash or from the load listener. showAd reads it once at
+     * its start, so it must be set before showAd runs and may change afterwards.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Ad whose load finished after its showSplash call had stopped waiting, or null. The next
+     * showSplash on this adapter takes it. It is kept apart from fullScreenAd so that a late load
+     * cannot replace an ad that is about to play, and it is atomic because the load listener may
+     * run on another thread than showSplash.
+     */
+    private final AtomicReference<TTFullScreenVideoAd> lateAd = new AtomicReference<>();
 
     public FullScreenVideoAdapter(AdRequest request, AdInfo data, Activity activity) {
         super(request, data, activity, true);
@@ -72,9 +94,14 @@
         // Built before the ad source is known so the cached path and the loading path share one
         // report; 5 is the same type value passed to loadAd below.
         reportBuilder = AdReportBuilder.create(adData, 5, getSlot());
-        // A cached ad for this slot is used first, so display can happen without waiting for a
-        // load.
-        fullScreenAd = AdCacheManager.getInstance().pollFullScreenVideoAd(getSlot());
+        // An ad that came too late for an earlier call goes first, because only this adapter can
+        // still show it; taking it clears the reference so it is offered once. Otherwise a cached
+        // ad for this slot is used. Either way display can happen without waiting for a load.
+        TTFullScreenVideoAd readyAd = lateAd.getAndSet(null);
+        if (readyAd == null) {
+            readyAd = AdCacheManager.getInstance().pollFullScreenVideoAd(getSlot());
+        }
+        fullScreenAd = readyAd;
         isEnabled(0.17001861F, 7372305292802194225L, "");
         if (fullScreenAd != null) {
             showAd(callback);
@@ -82,11 +109,21 @@
             // Runs before the asynchronous load starts; the adHelper that the listeners dismiss is
             // null-checked everywhere because it may not be set.
             scheduleDismiss();
+            // The time limit starts before the load is requested, so the wait already exists if
+            // the load answers at once.
+            final LoadWait loadWait = new LoadWait(callback);
+            loadWait.begin();
             getRequestFlag();
 
             AdCacheManager.getInstance().loadAd(adData, getSlot(), 5, new FullScreenVideoLoadListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // The caller has already moved on, so the ad must not appear now. It is kept
+                    // for the next showSplash call.
+                    if (!loadWait.end()) {
+                        lateAd.set(ad);
+                        return;
+                    }
                     // Stored in the field because showAd reads the ad from there, not from a
                     // parameter.
                     fullScreenAd = ad;
@@ -98,15 +135,20 @@
                 public void onError(int code, String message) {
                     // On load failure the helper is dismissed if present, then the failure is
                     // reported and passed to the caller with code 5200, the same code used when
-                    // the ad manager is missing.
-                    if (adHelper != null) {
+                    // the ad manager is missing. After the time limit only the report is left to
+                    // do: the caller has had its answer, and the helper may belong to a newer
+                    // call.
+                    final boolean inTime = loadWait.end();
+                    if (inTime && adHelper != null) {
                         dummyAccept(0.49632835F, 0.9346980724463104);
                         adHelper.dismiss();
                     }
                     reportEvent(HashUtils.hashBytes(new byte[]{}, new byte[]{}),
                             HashUtils.hashBytes(new byte[]{}, new byte[]{}), message);
                     dummyNotify(0.7704546989554686, "");
-                    callback.onError(5200, message);
+                    if (inTime) {
+                        callback.onError(5200, message);
+                    }
                 }
 
                 public static void dummyNotify(double dummyParam, String tag) {
@@ -120,9 +162,12 @@
     }
 
     private void showAd(@NonNull final SplashCallback callback) {
+        // Read once, so the ad that gets the listener is also the ad that is played, even if
+        // another showSplash call changes the field before the UI runnable runs.
+        final TTFullScreenVideoAd ad = fullScreenAd;
         // The listener is attached before the show call is posted, so events from playback reach
         // it.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent(HashUtils.hashBytes(new byte[]{}, new byte[]{}),
@@ -152,8 +197,9 @@
                 reportEvent(HashUtils.hashBytes(new byte[]{}, new byte[]{}),
                         HashUtils.hashBytes(new byte[]{}, new byte[]{}), "");
                 dummyConstant();
-                // Closing the ad ends the splash flow the same way a timeout does. Then a load
-                // with a null listener refills the cache for the next showSplash poll.
+                // Closing the ad ends the splash flow with the same call that LoadWait makes when
+                // the time limit passes. Then a load with a null listener refills the cache for
+                // the next showSplash poll.
                 callback.onSplashTimeout(null);
                 AdCacheManager.getInstance().loadAd(adData, getSlot(), 5, null);
             }
@@ -203,7 +249,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
                 dummyStatus(0.7291036491759276, true, "");
             }
 
@@ -214,7 +260,58 @@
     }
 
     /**
-     * Lets the anonymous load listener call the private showAd on a given adapter instance.
+     * The wait of one showSplash call for its load. An ad, a load error or the time limit can end
+     * it, possibly on different threads. Whichever calls end first decides what the callback
+     * hears; the others must then leave the callback alone. Each call has its own instance, so
+     * overlapping calls do not end each other's wait.
+     */
+    private final class LoadWait implements Runnable {
+        private final SplashCallback callback;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        LoadWait(SplashCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the time limit.
+         */
+        void begin() {
+            timer.postDelayed(this, LOAD_TIME_LIMIT_MS);
+        }
+
+        /**
+         * Ends the wait and cancels the time limit. Returns true only for the first call, which
+         * is the one that may go on to use the callback.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs on the main thread when the time limit passes. The load itself goes on; its
+         * listener sees that the wait has ended.
+         */
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            if (adHelper != null) {
+                adHelper.dismiss();
+            }
+            callback.onSplashTimeout(null);
+        }
+    }
+
+    /**
+     * Lets the anonymous load listener call the private showAd on a given adapter instance. The
+     * ad to show must already be in that adapter's fullScreenAd field.
      */
     public static void showAdWithCallback(FullScreenVideoAdapter adapter, SplashCallback callback) {
         adapter.showAd(callback);
